The order list can show the same order more than once. Each page passed to the adapter is appended as is. If the server's pages overlap, or the activity hands over a page it has already given, an order gets a second row. An unpaid order then shows its pay and cancel buttons twice, and the older row keeps a stale state after the order has moved on.

Each order should appear once, keyed by its orderId. A repeated order should refresh its existing row in place, and rows should not shift. Null entries in a page should be ignored. An order with no orderId cannot be matched and is still appended.

Today `addOrders` does one thing with a page: `orders.addAll(more)`, followed by `notifyDataSetChanged()`. The constructor goes through `addOrders` too, so the first page takes the same path. Nothing compares an incoming order with what the list already holds. The list is an append-only log of every page it has been given, not a list of the user's orders.

That matters for how the adapter is used. `MyOrderActivity` builds the adapter with `new OrderListAdapter(orderRoot.orders, host)` and also calls `orderAdapter.addOrders(orderRoot.orders)`. Depending on how those two calls sit in its loading code, the same page can probably reach the adapter twice. Offset-based paging can also overlap on its own: if a new order is created while the user scrolls, the next page starts one row earlier and repeats the last order of the previous page. In both cases the adapter shows a second row for an order it already has.

Here is a concrete case. Say the first page holds A (orderId 7, orderStatus "1", not closed, orderPaymentStatus 0) and B (orderId 8). If that page is given to the constructor and then to `addOrders`, the list has four rows: A, B, A, B. Both A rows go through `stateOf`, both get 待付款, and both show the pay and cancel buttons. After the change, the second pass finds 7 and 8 already listed. It puts the same objects back at positions 0 and 1, and the list stays at two rows.

The second case is worse than a plain duplicate. Suppose the user pays A from another screen, and a later page carries A again with orderPaymentStatus 1, orderShipmentStatus 0 and orderFinished not 2. Under the present lines that copy is appended as a fifth row showing 已付款, while row 0 still shows 待付款 with a live pay button bound to the old object. Under the new lines the newer copy replaces the old one at position 0. The row then shows 已付款, the actions row is hidden, and the pay listener is bound to the fresh object on the next `getView`.

I could drop the repeat and keep the first copy, which is the simplest form of deduplication. But the later copy comes from a later server response and is the more current one. Keeping the stale copy would leave exactly the wrong pay button in place. Replacing in place also keeps every position where it was. That matters because the activity calls `getOrder(trueId)` with a position it computes, and a removal or reorder would make an index it already holds point at a different order. Moving the repeated order to the end would break that as well, so replacing it at the same position is the only form that keeps positions stable while showing the newer copy.

To find an existing row without scanning the whole list for every incoming order, I keep a map from orderId to position next to `orders`. Rows are only ever appended or overwritten, never removed, so a stored position stays valid for as long as the adapter lives. The map is filled in the same loop that appends. That means duplicates inside a single page are collapsed too, not only repeats across pages.

The key type needs care. Here `orderId` is only read as `order.orderId` and passed to `host.cancelOrder`, so its declared type is probably a String or a number. I assign it to a local `Object`. A reference type passes straight through, and a primitive is boxed. Because of that, one `Map<Object, Integer>` works whatever the field's declared type is, and `equals` on the boxed or string value gives the matching I want. If the id is null, the order cannot be told apart from another id-less order. Collapsing all of them into one row would lose data, so such an order is always appended, exactly as today.

Null elements inside a page are another edge. Today `addAll` accepts them, and the first `getView` on such a row fails inside `stateOf` when it reads `order.orderStatus`. The new loop has to read `orderId` from each element, so a null would fail there instead, inside `addOrders`. Skipping nulls is the only sane choice for the loop, and it also removes the later failure. A null `more` still just triggers `notifyDataSetChanged()`, as the existing comment says.

Several comments become false or incomplete and need mending. The field comment says each page is copied in with `addAll`, which will no longer be true. The ownership point still holds, because the adapter keeps its own list and never aliases the caller's. The `addOrders` doc says only "Appends the next page" and needs to describe the replace-in-place rule, the null skipping and the id-less case. The file header says the list grows page by page, so it should say that a repeated order refreshes its row. The class doc and `getOrder` should state that each orderId appears once and that positions do not move. The last point is what the activity relies on.

Some things deliberately stay the same. `stateOf` keeps its order of checks and its texts. `getView` keeps deciding the actions row from the 待付款 text and keeps setting listeners on every call, so a replaced order picks up fresh handlers as soon as its row is redrawn. `getItemId` still returns the position. Since positions never shift, that is now at least consistent across pages. The constructor and `addOrders` signatures do not change, so both calls in the activity compile and behave as before whenever no orderId repeats and no page holds a null entry.

The map has one subtle aspect. It holds one entry per distinct non-null orderId ever shown, which is bounded by the size of `orders`, so it adds no unbounded growth. It also needs no reset path, because the activity builds a fresh adapter rather than clearing an old one.

A test should pin down four things. First, giving the same page to the constructor and then to `addOrders` leaves `getCount()` equal to the page size. Second, a later page containing an already shown orderId with a changed payment status leaves the count unchanged, puts the new object at the old position in `getOrder`, and makes `stateOf` of that row return the new state. Third, two orders with null orderIds both appear. Fourth, a page containing a null element adds only the non-null orders, and every remaining row can be rendered.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's orders for a list in MyOrderActivity, and the list grows page by page
- * through addOrders. getView works out each row's state text with stateOf. It shows the pay and
+ * through addOrders. A page that repeats an order already listed refreshes that order's row instead
+ * of adding a second one. getView works out each row's state text with stateOf. It shows the pay and
  * cancel buttons only when that text is 待付款. Those buttons call back into the host activity with
  * the row's order or its orderId.
  */
@@ -17,18 +18,23 @@
 import com.telvenor.model.UserOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of MyOrderActivity: one order each with its title, time, total and state; an open
- * unpaid order offers 付款 (host.payOrder) and 取消订单 (host.cancelOrder).
+ * unpaid order offers 付款 (host.payOrder) and 取消订单 (host.cancelOrder). Each orderId has at most
+ * one row, however the pages overlap.
  */
 public class OrderListAdapter extends BaseAdapter {
     /**
-     * The adapter owns this list: each page is copied in with addAll, so later changes to a
-     * caller's list are not seen here.
+     * The adapter owns this list: each page is copied in by addOrders, so later changes to a
+     * caller's list are not seen here. Each non-null orderId appears in it at most once.
      */
     private final List<UserOrder> orders = new ArrayList<UserOrder>();
+    /** Where each orderId sits in orders; rows are never removed, so a stored position stays valid. */
+    private final Map<Object, Integer> positionById = new HashMap<Object, Integer>();
     private final MyOrderActivity host;
 
     public OrderListAdapter(List<UserOrder> orders, MyOrderActivity host) {
@@ -36,15 +42,35 @@
         addOrders(orders);
     }
 
-    /** Appends the next page. */
+    /**
+     * Appends the next page. An order whose orderId is already listed is not added a second time:
+     * the newer copy replaces the old one at its position, so the row shows the latest state and no
+     * other row moves. Null entries are skipped. An order without an orderId cannot be matched and
+     * is always appended.
+     */
     public void addOrders(List<UserOrder> more) {
         if (more != null) {
-            orders.addAll(more);
+            for (UserOrder order : more) {
+                if (order == null) {
+                    continue;
+                }
+                Object id = order.orderId;
+                Integer shownAt = id == null ? null : positionById.get(id);
+                if (shownAt != null) {
+                    orders.set(shownAt, order);
+                } else {
+                    if (id != null) {
+                        positionById.put(id, orders.size());
+                    }
+                    orders.add(order);
+                }
+            }
         }
         // Notifies even for a null page, so the list still redraws with the orders it already has.
         notifyDataSetChanged();
     }
 
+    /** The order at a list position; positions do not move when a later page repeats an order. */
     public UserOrder getOrder(int index) {
         return orders.get(index);
     }
